The pager arrows stop dead at both ends. On the first page the left arrow disappears and on the last page the right one does, so a reader at the end of a long set has to step back one page at a time to return to the start. Screens should be able to opt in to endless paging, where the arrows carry on from the last page to the first and back, and stay visible while there is more than one page. It must be off unless requested, switchable at any time, and leave swiping alone.

Both click handlers do the same simple thing: read the current item, add or subtract one, and hand the result to setCurrentItem. The comment above the left handler says why that is safe, namely that ViewPager clamps out-of-range items, so a click at either end leaves the page unchanged. refreshArrowsState matches this by hiding the left arrow when current is 0 and the right arrow when current equals count - 1. The ends are therefore closed twice, once by the clamp and once by visibility, and endless paging has to open both.

The option belongs in this view and not in the screens that use it. The view owns the arrows, their handlers and their visibility, so a caller wanting this behaviour from outside would have to replace the click listeners and then fight refreshArrowsState, which hides an arrow again whenever it runs. OverviewDetailFragment simply calls setPager with its items pager, and that call has to keep giving what it gives today. So the behaviour sits behind a boolean field that starts false, with a public setWrapAround to turn it on.

Another route would be to fake an endless list in the adapter, by reporting a huge count and mapping positions back with a remainder. That would also make swiping endless, but it would spoil the page text, which the javadoc describes as filled with the current page and the count, and it would push the work onto every adapter. A second overload of setPager taking a flag is possible too, but it would tie the choice to the moment of attaching the pager. A setter can be called at any time.

The stepping goes into one private method, movePager, which takes -1 or 1, because the bounds logic would otherwise be written out in both handlers. It computes the target from the current item. With the option off it passes that target straight to setCurrentItem, exactly the call made now, and the remark about clamping moves there because that is where it still applies. With the option on, a target below 0 becomes count - 1 and a target at or beyond count becomes 0.

Wrapping uses the two-argument setCurrentItem with smooth scrolling switched off. The single-argument form slides once the pager is laid out, and sliding from the last page to the first would sweep backwards across every page in between, most of which the pager probably does not have loaded. A direct jump reads better and still counts as a page selection, so the refresh that follows every selection also follows a wrap. Ordinary steps keep their slide, including those taken with the option on.

Take a pager with five pages that sits on item 4. Today the right arrow is hidden, since 4 equals 5 - 1, and even if its handler ran, it would ask for item 5 and be clamped back to 4. With wrap-around on, the arrow is visible, the target 5 is not below the count of 5, and the pager goes to item 0. From item 0 the left arrow gives a target of -1 and lands on item 4. With the option off, both cases come out just as they do now.

Visibility needs more than the flag. With a single page there is nowhere to wrap to, and today both arrows hide in that case, which remains right. So refreshArrowsState works out a local wraps value that is true only when the option is on and count is greater than 1, and each hiding condition also requires wraps to be false. An empty adapter is slightly odd at present: current is 0, so the left arrow hides, but 0 is not -1, so the right one shows. I leave that as it is, because wraps is false there and it has nothing to do with this option. A click on that arrow with the option on asks for item 0 of an empty pager, which ViewPager ignores.

Timing is the other thing to get right. A caller may well switch the option on before setPager, when mViewPager is still null, or after it but before an adapter is set. refreshArrowsState dereferences both, so the setter refreshes at once only when both exist. In the earlier cases storing the flag is enough, because setPager posts a refresh that reads the flag when it runs. If the setter comes between setPager and that posted run, the refresh happens twice with the same outcome, which is harmless.

Wrapping makes movePager read the adapter on a click, which the present handlers do not do. I accept that without another check, because the refresh posted by setPager already needs an adapter by the time it runs, so a pager without one would fail there before anyone could tap an arrow. The header says setPager must come before any click, and that still holds.

Swiping is left alone on purpose. The gesture belongs to ViewPager, and making it circular would bring back the adapter trick I rejected. The setter's javadoc says so, since a caller could reasonably expect the opposite from the name. The header comment and the javadoc of refreshArrowsState also need a sentence each, as both describe refreshes and hiding as they work without the option.

A test should pin the default first: with five pages the left arrow is invisible on item 0, the right one on item 4, and calling their handlers there changes nothing. With the option on, both arrows are visible on items 0 and 4, and the clicks go to 4 and 0 respectively, while a click on item 2 still moves by one. One page with the option on hides both arrows. Calling the setter before setPager must not throw, and switching it off again while on item 0 must hide the left arrow straight away.

@@ -3,7 +3,9 @@
  * layout, binds the views and makes each arrow move the pager by one page. setPager must be called
  * before any arrow click, since the click handlers and refreshArrowsState read mViewPager. After
  * setPager, the arrows and the localized page text refresh once through a posted runnable and
- * again on every page selection.
+ * again on every page selection. setWrapAround, off by default, lets the arrows continue past
+ * either end of the pager; it may be called before or after setPager, and refreshes the arrows
+ * itself once a pager with an adapter is there.
  */
 package com.ixtatia.guide.view;
 
@@ -26,6 +28,8 @@
 
 public class HorizontalPagerScroller extends RelativeLayout {
     private ViewPager mViewPager;
+    // When false, the arrows stop at the first and the last page.
+    private boolean mWrapAround = false;
     @BindView(R.id.overview_scroller_left) public ImageView mLeftArrowView;
     @BindView(R.id.overview_scroller_right) public ImageView mRightArrowView;
     @BindView(R.id.overview_scroller_text) public TextView mPageText;
@@ -40,20 +44,55 @@
         View rootView = inflater.inflate(R.layout.view_horizontal_pager_scroller, this, true);
         ButterKnife.bind(this, rootView);
 
-        // ViewPager clamps out-of-range items, so a click at either end leaves the page unchanged.
         mLeftArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                movePager(-1);
             }
         });
 
         mRightArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                movePager(1);
             }
         });
+    }
+
+    /**
+     * Chooses what the arrows do at the ends of the pager. When enabled, the right arrow goes from
+     * the last page to the first and the left arrow from the first page to the last, and both stay
+     * visible as long as there is more than one page. Swiping is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+
+        // Without a pager or an adapter there is nothing to refresh yet; the refresh posted by
+        // setPager picks up the new value.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            refreshArrowsState();
+        }
+    }
+
+    private void movePager(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+
+        if (mWrapAround) {
+            int count = mViewPager.getAdapter().getCount();
+            // Jump without smooth scrolling, which would sweep across all pages in between.
+            if (target < 0) {
+                mViewPager.setCurrentItem(count - 1, false);
+                return;
+            }
+            if (target >= count) {
+                mViewPager.setCurrentItem(0, false);
+                return;
+            }
+        }
+
+        // ViewPager clamps out-of-range items, so without wrap-around a click at either end leaves
+        // the page unchanged.
+        mViewPager.setCurrentItem(target);
     }
 
     public void setPager(ViewPager pager) {
@@ -86,18 +125,21 @@
 
     /**
      * Example: current 0 and count 5 hide the left arrow, show the right one, and fill the
-     * 'overview.page' pattern with 1 and 5. With count 1, both arrows hide.
+     * 'overview.page' pattern with 1 and 5. With count 1, both arrows hide. With wrap-around
+     * enabled and a count above 1, both arrows show on every page.
      */
     public void refreshArrowsState() {
         int current = mViewPager.getCurrentItem();
         int count = mViewPager.getAdapter().getCount();
-        if (current == 0) {
+        // A single page has nowhere to wrap to, so its arrows hide either way.
+        boolean wraps = mWrapAround && count > 1;
+        if (current == 0 && !wraps) {
             mLeftArrowView.setVisibility(INVISIBLE);
         } else {
             mLeftArrowView.setVisibility(VISIBLE);
         }
 
-        if (current == count - 1) {
+        if (current == count - 1 && !wraps) {
             mRightArrowView.setVisibility(INVISIBLE);
         } else {
             mRightArrowView.setVisibility(VISIBLE);
